Paging through the staff list loses or scrambles pages. If the user reaches the bottom again while a page is still loading, the following page is requested as well. The two pages can then arrive in either order and be appended out of sequence. If a page fails to load, it is skipped for good: the next bottom scroll moves on to the page after it, and those staff never appear. This also applies to the first page. The list should load one page at a time, in order, and a page that failed should be requested again on the next scroll to the bottom.

Today the scroll listener that PageFind attaches treats the field page as "the last page requested". Each time the NestedScrollView reaches its exact bottom, the listener runs page++ at once, shows the progress bar and calls getDataFromAPI(page, limit). Nothing records whether an earlier request is still outstanding. The counter also moves before any answer comes back, so it says nothing about what has actually been appended to MemberModelArrayList.

Two faults follow. The first is overlapping requests. Say last_page is 3 and page 1 is shown. The user reaches the bottom, page becomes 2 and page 2 is queued. Before it answers, the user nudges the list up and back down. The bottom condition holds again, page becomes 3 and page 3 is queued too. Both responses append to the same list in arrival order, so page 3's staff can end up above page 2's. The second fault is on error. onErrorResponse only hides the progress bar and shows "Fail to get data..", and its comment admits that page is already incremented. If page 2 fails, the next bottom scroll asks for page 3, and page 2 is never shown.

The first page has the same weakness. LoadMember calls getDataFromAPI(page, limit) with page already at 1. If that request fails, the field still says 1. Once PageFind has attached the listener, the next bottom scroll asks for page 2, so page 1 is lost as well.

I want page to mean "the last page whose response has arrived", and I want a flag that says a page request is in flight. The field starts at 0, meaning nothing has loaded yet. LoadMember asks for page + 1, which is still (1, 1) on the first call, so the first request's URL and the limit check are unchanged. The listener stops incrementing. When the flag is clear, it asks for page + 1. getDataFromAPI sets the flag just before queueing. Its response listener clears the flag and copies the page number it was called with into the field. The error listener only clears the flag. A failed page therefore leaves the field where it was, and the next bottom scroll asks for the same page again.

The code itself suggests another approach. I could keep incrementing up front and decrement page in onErrorResponse. That rollback is only correct if no other request moved the counter in the meantime, and that is exactly the case that breaks today. It also leaves the ordering problem open. Advancing on success while allowing a single request at a time avoids both problems.

The flag also covers the start-up race. LoadMember fires the page-1 request and PageFind in parallel. If PageFind answers first, the listener is attached while page 1 is still loading. With the flag set by that first getDataFromAPI call, a bottom scroll in that window does nothing, instead of jumping straight to page 2 before page 1 has arrived.

Where to advance the field matters. In onResponse I set it right after the data array and data.last_page have been read, before the row loop. A body without data.data still throws before that point, and the page stays eligible for another try. Once the array is in hand, rows are added one at a time. A bad row ends the loop with the earlier rows already in the list. If the field only moved after the loop, a retry would add those rows a second time. Moving it before the loop keeps the existing behaviour for a bad row and adds no duplicates.

The response listener reads the method's page parameter, which shadows the field. That is why the field is written as employees.this.page. I also mark the parameter final, so the anonymous listener can capture it whatever Java source level the build uses. The signature is private, so nothing outside the class notices.

The flag must be cleared on every path that set it. Those are the success path (including a parse failure, since clearing happens first) and the error path. The early return for page > limit never sets it. That branch still hides the progress bar and shows "That's all the data..". Since the listener no longer raises page, every later bottom scroll past the last page calls getDataFromAPI with the same page + 1 and shows the same toast. That matches what users see today, but without the counter growing. The worked example in PageFind's comment still holds: with last_page 3, two bottom scrolls load pages 2 and 3 and a third only toasts.

One more case: a bottom scroll while a page is loading. Today that case both queues a request and shows the progress bar. Now the listener returns before touching the bar, so it stays as the in-flight request left it. The response or error listener then hides it as before. Nothing else about the screen changes. PageFind still sets limit from data.last_page. The adapter is still rebuilt per row. The floating button and permission handling are untouched. The URLs, headers and query parameters sent to the server stay the same.

Several comments become false and need mending. The field comment described page as the last page requested. The listener comment said page is incremented even past limit. The getDataFromAPI comment said callers pass the current field values. The error-listener comment said a failed page is not retried. Each now states the new meaning.

A concrete run under the new lines, with last_page 3, goes like this. At start page is 0, the flag goes true and page 1 is requested. The response sets page to 1 and clears the flag. At the bottom, page 2 is requested and the flag goes true. A quick second bottom returns early. Page 2 arrives, page becomes 2 and the flag clears. If the page 3 request then fails, the flag clears, page stays 2, and the next bottom scroll requests page 3 again. Under the present lines the same gestures queue pages 2 and 3 together, and a failure on 3 would leave page at 3. The next scroll would then ask for 4 and show the toast, so page 3's rows would never appear.

A test should pin down four things. A second bottom scroll while a request is outstanding queues nothing. A failed page is requested again with the same page number. A failed first page is requested again as page 1. Rows from consecutive pages appear in page order even when the user scrolls to the bottom repeatedly. It should also check that scrolling past the last page only toasts and that the number it asks for stays the same on every scroll.

The change is local to this class and rests on the activity's own paging job. Both entry points just start the activity with a plain Intent. They pass nothing that this touches, and what they get is unchanged.

@@ -76,11 +76,19 @@
     String Status = "";
     String s = "";
     /**
-     * page is the last page requested and limit is the highest page allowed. limit starts at 1 so
-     * page 1 can load before PageFind has reported the real last page.
-     */
-    int page = 1;
+     * page is the last page whose response has arrived (0 before any has) and limit is the highest
+     * page allowed. limit starts at 1 so page 1 can load before PageFind has reported the real
+     * last page. page only moves forward when a page's response arrives, so a page that failed is
+     * asked for again on the next bottom scroll.
+     */
+    int page = 0;
     int limit = 1;
+    /**
+     * True from the moment a page request is queued until its response or error arrives. While it
+     * is set, bottom scrolls request nothing, so at most one page is in flight and pages are
+     * appended in order.
+     */
+    boolean pageLoading = false;
     /**
      * Set from data.last_page by both kinds of response, but only PageFind copies it into limit.
      */
@@ -170,7 +178,8 @@
             }
 
         } if (MemPer.equals("staff-view-any")) {
-            getDataFromAPI(page, limit);
+            // Nothing has loaded yet, so this asks for page 1.
+            getDataFromAPI(page + 1, limit);
             PageFind();
         } else {
             loadingPB.setVisibility(View.GONE);
@@ -216,11 +225,16 @@
                             // True only when the scroll position exactly equals the content height
                             // minus the viewport height, that is, at the very bottom.
                             if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                                // page is incremented even when it then exceeds limit, so each
-                                // further bottom scroll raises it again and shows the same toast.
-                                page++;
+                                // A page is already on its way; reaching the bottom again must not
+                                // ask for the one after it before this one has been appended.
+                                if (pageLoading) {
+                                    return;
+                                }
+                                // The next page is the one after the last page that loaded. page
+                                // itself is not raised here, so past limit each bottom scroll
+                                // shows the same toast and a failed page is asked for again.
                                 loadingPB.setVisibility(View.VISIBLE);
-                                getDataFromAPI(page, limit);
+                                getDataFromAPI(page + 1, limit);
                             }
                         }
                     });
@@ -245,9 +259,9 @@
         queue.add(jsonObjectRequest);
     }
 
-    private void getDataFromAPI(int page, int limit) {
-        // The parameters shadow the fields of the same names; callers pass the current field
-        // values.
+    private void getDataFromAPI(final int page, int limit) {
+        // The parameters shadow the fields of the same names; callers pass the page they want,
+        // one past the last page that loaded, and the current limit.
         if (page > limit) {
             loadingPB.setVisibility(View.GONE);
             Toast.makeText(this, "That's all the data..", Toast.LENGTH_SHORT).show();
@@ -259,9 +273,12 @@
                 requestQueue = Volley.newRequestQueue(this);
             }
             RequestQueue queue = requestQueue;
+            // Cleared by whichever listener answers this request.
+            pageLoading = true;
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    pageLoading = false;
                     try {
                         Log.i("FadeMove", "New Res" + response);
                         loadingPB.setVisibility(View.GONE);
@@ -269,6 +286,11 @@
                         // data.last_page.
                         JSONArray dataArray = response.getJSONObject("data").getJSONArray("data");
                         TotalPage = response.getJSONObject("data").getInt("last_page");
+                        // The page counts as loaded once its rows are in hand, before any of them
+                        // is parsed, so a bad row below does not make the next scroll add the
+                        // earlier rows of this page a second time. A body without data.data throws
+                        // above and leaves the page to be asked for again.
+                        employees.this.page = page;
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject o = dataArray.getJSONObject(i);
                             // Any missing key in a row, including the nested user, branch or
@@ -298,8 +320,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed page leaves page already incremented, so the next scroll moves on
-                    // without retrying it.
+                    // A failed page leaves page where it was, so the next bottom scroll asks for
+                    // the same page again.
+                    pageLoading = false;
                     loadingPB.setVisibility(View.GONE);
                     Toast.makeText(employees.this, "Fail to get data..", Toast.LENGTH_SHORT).show();
                 }
